The reset password screen can leave the user without a usable outcome. If the success popup is closed with back or an outside tap, or the screen is recreated while it is open, the user is back on the form although the password has already changed. A success response with no message crashes, and one with no body does nothing. An error response with no message shows nothing either.

Closing the popup in any way should lead to login, and the popup should survive recreation. A success without a usable, non-blank message should go straight to login. An error without one should show the usual generic error.

The weak point of this screen is what happens after the server has answered. The password is changed on the server at that moment, so the form behind the popup has probably done its job: the verification code is most likely spent, and a second submission would probably be refused. Anything that puts the user back on that form, or leaves them there without a word, is a wrong ending to a request that worked.

The success popup is built with setCancelable(true), and the only way to login is the click listener on its OK text. Nothing listens for cancellation. A back press or a touch outside therefore closes the popup and leaves the form in place with both password fields still filled. The user has seen a success message but has no route forward except leaving the screen by hand.

Recreation has the same result by another path. The popup lives only in alertDialog, and nothing about it goes into the saved state. If the device rotates while the popup is open and the activity is recreated, the new instance reads email and verification_code from the intent and shows the bare form. I cannot tell from this class whether the manifest blocks recreation on rotation. Process death and other configuration changes lead here too, so the case is worth handling either way.

Then there is the content of the response. In the success branch the body is turned into text and read through JSONObject(...).getString("responseMessage"). That call throws a JSONException when the key is absent, and there is no try around this branch. It runs inside the response callback, so a successful reset whose body is {} ends in a crash.

The branch is chosen by response.body()!=null, which is not the same as success. Retrofit hands back a null body for a 204 or 205 answer, and errorBody() is null there as well. Such a response falls into the error branch, fails the errorBody() check and ends with no popup, no toast and no navigation. Testing response.isSuccessful asks the right question. Every non-null body already belongs to a successful status, so the bodies handled as success today stay in that branch.

On the error side, the existing comment admits the gap: a body with neither a logout flag of 1 nor responseMessage produces no feedback. The loader disappears and the form sits there as if OK had never been tapped. The generic text error_something_went_wrong suits this case, since the user only needs to know that the attempt did not work.

I want one rule for what counts as a message, used for both kinds of response. A small reader returns the text of responseMessage when it is a JSON primitive and not blank, and null otherwise. A JSON null is the interesting input. Today the success branch shows the literal word null in the popup, because the value is turned into a string, while on the error side asString throws on it. A blank string currently gives an empty popup or an empty alert. All of these now count as no message. An object or array under that key counts as none too, which I accept because its raw text is nothing a user should read.

For a success without a message I go straight to login and do not show a popup with invented wording. The class has no success string I can rely on, and borrowing the screen title as a message would read oddly. The login screen itself tells the user that the step is finished. The alternative, treating it as an error, would be plainly false because the status says the reset was accepted.

For the popup I considered setCancelable(false), which would be the smallest way to stop the user from falling back to the form. It would also make the back button dead on a screen where it works today. Keeping the popup cancelable and giving it a cancel listener that goes to login respects the gesture and still ends in the right place. Cancel listeners do not fire on a plain dismiss(), so the OK path, which dismisses after navigating, does not start login twice.

To survive recreation, the popup has to be buildable from something other than a live response. That is why its construction moves out of the callback into a function that takes only the message text. The function remembers the message, onSaveInstanceState writes it when there is one, and onCreate shows the popup again if it finds it. The restore comes last in onCreate, so the views, the session manager and the intent values are all set before the popup appears. The old instance also dismisses its popup in onDestroy, because otherwise its window would be leaked when the activity goes away.

The intent that opens login with the clear-task and new-task flags exists twice, once under the popup's OK and once in the logout branch. With cancellation and the messageless success it would be needed in four situations, so I give it one home. The logout branch uses only that navigation and keeps its early return after sessionManager.clearData(). The paths that end a finished reset also call finish(), as the OK listener does now.

Two examples make the difference concrete. A 200 answer with {"responseMessage":"Password updated"} shows that text in the popup both before and after. Pressing back then leaves the form on screen under the present code, and opens login under the new code. A 400 answer with {"code":7} has no is_logout and no responseMessage, so today nothing appears. With the new code the reader returns null and the generic toast is shown.

One case stays as it is: a response that arrives after the activity has already been recreated still goes to the old instance, so its result does not reach the new one. Solving that means moving the request out of the activity, which is a larger redesign than this need justifies. The saved message covers the popup once it is on screen, and that is where the user spends the time. ActivityVerifyOtp launches this screen with a plain intent, and nothing about that launch has to change. The public dialog and alertDialog fields keep their names and types.

A test should pin down each ending separately. With a message, both OK and cancel must start ActivityLogin and finish the screen. Recreating the activity while the popup is open must bring back the same text, and recreating it before any response must show none. Success bodies of {} and {"responseMessage":null}, and a 204, must start login without a popup. An error body of {"is_logout":0} must give the generic toast, while {"is_logout":1} must still clear the session and open login, and an error with a real message must still show the alert.

@@ -4,8 +4,9 @@
  * FCM device token to the reset endpoint through Retrofit. A delayed task stores the FCM token in
  * SessionManager, and the request reads it back from there, so the token sent is whatever
  * SessionManager holds when the user taps OK. A success response shows the server message in a
- * custom popup whose OK button restarts at the login screen. An error response is parsed for a
- * logout flag or a message.
+ * custom popup that leads to the login screen however it is closed, and that is shown again when
+ * the screen is recreated; a success without a message goes to login directly. An error response
+ * is parsed for a logout flag or a message, and a generic error is shown when it has neither.
  */
 package com.lanmelio.activity
 
@@ -39,8 +40,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 
-import org.json.JSONObject
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,11 +54,17 @@
     var email:String=""
     var verificationCode:String=""
     /**
-     * Both are assigned only when a success response arrives; alertDialog is created before the
-     * popup is shown, so the OK listener that dismisses it never sees it uninitialised.
+     * Both are assigned only when the success popup is built, on a success response or when the
+     * screen is recreated with the popup open; alertDialog is created before the popup is shown,
+     * so the OK listener that dismisses it never sees it uninitialised.
      */
     lateinit var dialog: AlertDialog.Builder
     lateinit var alertDialog: AlertDialog
+    /**
+     * The text of the success popup, or null while no reset has succeeded. It is kept in the
+     * saved state so that a recreated screen does not fall back to the bare form.
+     */
+    private var doneMessage:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_reset_password)
@@ -97,6 +102,25 @@
             }
         }
 
+        // A saved message means the password was already changed before the screen was recreated,
+        // so the popup is shown again on top of the form.
+        savedInstanceState?.getString(KEY_DONE_MESSAGE)?.let { showResetDone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(doneMessage!=null){
+            outState.putString(KEY_DONE_MESSAGE,doneMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this closes the popup's window
+        // without opening login.
+        if(::alertDialog.isInitialized){
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -124,6 +148,55 @@
             }
         })
 
+    }
+
+    // Starts login as the root of a fresh task.
+    private fun openLogin() {
+        val intent = Intent(context, ActivityLogin::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    // Ends a completed reset: the form has no further use, so the screen is finished as well.
+    private fun leaveForLogin() {
+        openLogin()
+        finish()
+    }
+
+    // Returns the server message, or null when it is absent, JSON null, not plain text or blank.
+    private fun readMessage(json: JsonObject?): String? {
+        val element = json?.get("responseMessage") ?: return null
+        if(!element.isJsonPrimitive){
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    private fun showResetDone(message: String) {
+        doneMessage = message
+        dialog = AlertDialog.Builder(context)
+        val dialogView = LayoutInflater.from(context).inflate(
+            R.layout.response_message_popup, null
+        )
+        dialog.setView(dialogView)
+        dialog.setCancelable(true)
+        val txt_message = dialogView.findViewById<TextView>(R.id.tx_message)
+        val txt_ok = dialogView.findViewById<TextView>(R.id.tx_ok)
+        txt_message.text = message
+        txt_ok.setOnClickListener(View.OnClickListener {
+            leaveForLogin()
+            alertDialog.dismiss()
+        })
+        alertDialog = dialog.create()
+        // Back and a touch outside cancel the popup; both lead to login just like OK.
+        alertDialog.setOnCancelListener { leaveForLogin() }
+        // The title feature must be requested before show(); the transparent window background
+        // lets the popup layout supply its own look.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window: Window = alertDialog.getWindow()!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
     }
 
     private fun doResetPassword() {
@@ -152,49 +225,18 @@
                         response: Response<JsonObject?>
                     ) {
                         dialogLoader.hideProgressDialog()
-                        // Retrofit gives a non-null body only for a successful HTTP status; the
-                        // body is turned back into text and re-parsed with org.json to read
-                        // responseMessage.
-                        if(response.body()!=null){
-                            val respObj=response.body().toString()
-                            Log.e("respObj", respObj)
-                            val responseMessage = JSONObject(respObj).getString("responseMessage")
-                            dialog = AlertDialog.Builder(context)
-                            val inflater = LayoutInflater.from(context)
-                            val dialogView = inflater.inflate(
-                                R.layout.response_message_popup, null
-                            )
-                            dialog.setView(dialogView)
-                            dialog.setCancelable(true)
-                            val txt_message =
-                                dialogView.findViewById<TextView>(R.id.tx_message)
-                            val txt_ok =
-                                dialogView.findViewById<TextView>(R.id.tx_ok)
-                            txt_message.text = responseMessage
-                            // Starts login as the root of a fresh task, then finishes this screen
-                            // and dismisses the popup.
-                            txt_ok.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    val intent = Intent(context, ActivityLogin::class.java)
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                    finish()
-                                    alertDialog.dismiss()
-                                }
-                            })
-                            alertDialog = dialog.create()
-                            // The title feature must be requested before show(); the transparent
-                            // window background lets the popup layout supply its own look.
-                            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            val window: Window = alertDialog.getWindow()!!
-                            window.setBackgroundDrawable(
-                                ColorDrawable(
-                                    Color.TRANSPARENT
-                                )
-                            )
-                            alertDialog.show()
-
+                        // The status decides, not the body: a 204 or 205 is a success too, but
+                        // Retrofit gives it a null body.
+                        if(response.isSuccessful){
+                            val respObj=response.body()
+                            Log.e("respObj", respObj.toString())
+                            val message = readMessage(respObj)
+                            if(message!=null){
+                                showResetDone(message)
+                            }else{
+                                // The password is changed but there is no text to show.
+                                leaveForLogin()
+                            }
                         }else{
                             try {
 
@@ -215,18 +257,17 @@
                                         val isLogout = jsonObject["is_logout"].asInt
                                         if (isLogout == 1) {
                                             sessionManager.clearData()
-                                            val intent = Intent(context, ActivityLogin::class.java)
-                                            intent.flags =
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(intent)
+                                            openLogin()
                                             return
                                         }
                                     }
-                                    // An error body that has neither a logout flag of 1 nor
-                                    // responseMessage produces no feedback to the user.
-                                    if (jsonObject.has("responseMessage")) {
-                                        val responseMessage = jsonObject["responseMessage"].asString
-                                        Utility.showAlertCustom( context,responseMessage)
+                                    // An error body that has neither a logout flag of 1 nor a
+                                    // usable message still tells the user that the reset failed.
+                                    val message = readMessage(jsonObject)
+                                    if (message != null) {
+                                        Utility.showAlertCustom( context,message)
+                                    }else{
+                                        Utility.showToast(context, getString(R.string.error_something_went_wrong))
                                     }
                                 }
                             }catch (e:Exception){
@@ -255,4 +296,9 @@
             Utility.showToast(context, getString(R.string.no_network_connected))
         }
     }
+
+    private companion object {
+        // Saved state key for the text of an open success popup.
+        const val KEY_DONE_MESSAGE = "done_message"
+    }
 }
